The gesture listener recognises left and right flings but only writes them to the log, so a screen that wants horizontal swipes (for example to turn pages) has no way to react to them. Vertical flings already reach a callback. Horizontal flings should be delivered the same way, and a caller should be able to handle all four directions with a single object. Horizontal handling must stay optional, so code that sets only the up/down listener keeps working exactly as it does now, including the return values of onFling.

Today onFling computes x and y as start minus end, so a move to the left or upward gives a positive value. Whichever magnitude is larger picks the axis, and equal magnitudes fall into the vertical branch. On the vertical axis, y beyond FLIP_DISTANCE in either direction calls onFlingUp or onFlingDown on mFlingUpFlingDownListener and returns true. On the horizontal axis the same threshold logic runs, but the two branches only call Log.i with "向左滑..." or "向右滑..." and return true. Nothing outside the class ever learns that a horizontal fling happened. The header comment even says so: horizontal flings are only logged.

That is the gap. The class already does the hard part, which is classifying the gesture and picking the direction. It just throws the horizontal result away. A caller wanting left/right swipes today would have to write a second GestureDetector.OnGestureListener that duplicates the same arithmetic. That defeats the point of this helper.

The obvious route the code suggests is to add onFlingLeft and onFlingRight to FlingUpFlingDownListener. I reject that. The interface is public and nested, and probably has implementations elsewhere in the program, most likely anonymous classes in activities. Adding abstract methods would break every one of them, and default methods may not be available at the language level this Android code targets. Instead I introduce a separate nested interface, FlingLeftFlingRightListener, with onFlingLeft and onFlingRight, plus a setter that mirrors setFlingUpFlingDownListener. The existing interface, its setter and its calls stay untouched.

The horizontal listener is optional by design. Nothing sets it today, and existing callers must not start crashing. So the two horizontal branches call it only when mFlingLeftFlingRightListener is non-null, and they still log and return true in every case. This keeps the return value of onFlingRight and onFlingLeft situations identical to today's, true, whether or not a listener is attached. The vertical branch keeps calling mFlingUpFlingDownListener without a check. Making that listener optional is a different decision that this task does not ask for, and changing it would alter behaviour that callers may rely on failing loudly.

For callers who want all four directions from one object, I add a combined interface, FlingListener. It extends both direction interfaces and has no methods of its own. I also add setFlingListener, which simply calls both existing setters with the same object. This is a thin convenience, but it matters for the common case: an activity implementing four callbacks should not have to register itself twice. Because it goes through the two public setters, there is one place where each field is assigned.

One edge case of the combined setter needs thought. Passing null to setFlingListener clears both listeners. That matches what calling each setter with null would do, but it leaves the vertical listener null, so a later vertical fling would throw just as it does today if the up/down listener was never set. I keep that symmetric behaviour rather than special-casing null, because the combined setter is defined as "set both". The setter doc for the horizontal listener states that null is accepted and returns the class to log-only horizontal handling.

A worked example makes the behaviour concrete. Down at (300, 500) and up at (250, 490) give x = 50 and y = 10. The absolute difference 40 is greater than 0, so the fling is horizontal, and 50 - 20 > 0 makes it a left swipe. Today this logs "向左滑..." and returns true. With the new lines it logs the same text, calls onFlingLeft if a horizontal listener is set, and returns true.

A second example goes the other way. Down at (100, 400) and up at (160, 380) give x = -60 and y = 20. |x| - |y| = 40 > 0, so it is horizontal. x - 20 = -80 is not positive, but x + 20 = -40 < 0, so it is a right swipe. Today that is a log line and true. Afterwards onFlingRight also fires.

Boundaries stay exactly as they are, because I do not touch the comparisons. With x = 20 and y = 5, x - 20 = 0 is not greater than 0 and x + 20 = 40 is not less than 0. The code falls through to the Log.d line and returns false, and no horizontal callback runs. With |x| equal to |y|, for example x = 30 and y = -30, the fling is still treated as vertical: y + 20 = -10 < 0 calls onFlingDown. The horizontal listener never sees diagonal ties. That is consistent with the existing comment saying equal magnitudes fall through to the vertical branch.

Several comments become false or incomplete and need mending. The file header currently says horizontal flings are only logged. It should say they go to the horizontal listener when one is set and are only logged otherwise. The class Javadoc lists what the class listens for, so I add a line naming both callback interfaces and noting which one is optional. The worked-example comment inside onFling ends at "makes it a left swipe". I extend it to say the result is reported through onFlingLeft when a horizontal listener is present, so the example still describes the full outcome. The FLIP_DISTANCE comment describes it as a horizontal threshold although it is shared with the vertical axis. That was already so before this change and is unaffected by it, so I leave it alone.

The new field sits next to mFlingUpFlingDownListener with a short comment saying it is optional. The setter goes right after the existing setter and the combined one after it. The two new interfaces follow FlingUpFlingDownListener at the end of the class, so the public surface reads in one place. No imports are needed, since everything involved is either in this file or already imported.

A test should pin down several things using MotionEvent pairs built with MotionEvent.obtain. First, a left fling and a right fling each invoke exactly the matching horizontal callback and return true. Second, the same flings with no horizontal listener still return true and do not throw. Third, a sub-threshold horizontal move such as x = 20 returns false with no callback. Fourth, a tie such as (30, -30) reaches onFlingDown and not the horizontal listener. Fifth, setFlingListener with one object routes all four directions to that object.

@@ -1,7 +1,8 @@
 /*
  * Sorts a fling by its start and end points: the larger of horizontal and vertical displacement
- * picks the axis, and more than FLIP_DISTANCE pixels picks the direction. Horizontal flings are
- * only logged, while vertical ones go to the FlingUpFlingDownListener; other callbacks only log.
+ * picks the axis, and more than FLIP_DISTANCE pixels picks the direction. Horizontal flings go to
+ * the FlingLeftFlingRightListener when one is set and are only logged otherwise, while vertical
+ * ones go to the FlingUpFlingDownListener; other callbacks only log.
  */
 package com.calmetra.book.util;
 
@@ -13,10 +14,14 @@
  * 监听手势<br>
  * 监听downX与upX，判断左右移动的手势<br>
  * 监听downY与upY，判断上下移动的手势<br>
+ * 左右滑动通过 {@link FlingLeftFlingRightListener} 回调（可选），上下滑动通过
+ * {@link FlingUpFlingDownListener} 回调（必须设置）<br>
  */
 public class SimpleGestureListener implements GestureDetector.OnGestureListener {
     public static final String TAG = "SimpleGestureListener";
     private FlingUpFlingDownListener mFlingUpFlingDownListener;
+    // 可选的左右滑动回调，未设置时横向滑动只记录日志
+    private FlingLeftFlingRightListener mFlingLeftFlingRightListener;
     // 左右滑动条件的横坐标最小差值
     public static final int FLIP_DISTANCE = 20;
 
@@ -36,7 +41,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Start minus end, so moving left or up gives a positive value; e.g. down at (300, 500)
         // and up at (250, 490) gives x = 50, y = 10, a horizontal fling, and 50 > 20 makes it a
-        // left swipe.
+        // left swipe, reported through onFlingLeft when a horizontal listener is set.
         float x = e1.getX() - e2.getX();
         float y = e1.getY() - e2.getY();
 
@@ -45,9 +50,16 @@
             // 当滑动的x轴横坐标大于设定常量，则判断为左右滑动
             if (x - FLIP_DISTANCE > 0) {
                 Log.i(TAG, "向左滑...");
+                // The horizontal listener is optional; without one the fling is only logged.
+                if (mFlingLeftFlingRightListener != null) {
+                    mFlingLeftFlingRightListener.onFlingLeft();
+                }
                 return true;
             } else if (x + FLIP_DISTANCE < 0) {
                 Log.i(TAG, "向右滑...");
+                if (mFlingLeftFlingRightListener != null) {
+                    mFlingLeftFlingRightListener.onFlingRight();
+                }
                 return true;
             }
         } else {
@@ -102,10 +114,40 @@
         this.mFlingUpFlingDownListener = flingUpFlingDownListener;
     }
 
+    /**
+     * 设置左右滑动回调，可传入 null 取消回调，此后横向滑动只记录日志
+     */
+    public void setFlingLeftFlingRightListener(FlingLeftFlingRightListener flingLeftFlingRightListener) {
+        this.mFlingLeftFlingRightListener = flingLeftFlingRightListener;
+    }
+
+    /**
+     * 同时设置上下与左右滑动回调
+     */
+    public void setFlingListener(FlingListener flingListener) {
+        setFlingUpFlingDownListener(flingListener);
+        setFlingLeftFlingRightListener(flingListener);
+    }
+
     public interface FlingUpFlingDownListener {
         void onFlingUp();
 
         void onFlingDown();
     }
 
+    /**
+     * 左右滑动回调，onFlingLeft 对应手指从右向左滑动，onFlingRight 对应从左向右滑动
+     */
+    public interface FlingLeftFlingRightListener {
+        void onFlingLeft();
+
+        void onFlingRight();
+    }
+
+    /**
+     * 四个方向的滑动回调合在一起，便于一个对象同时处理
+     */
+    public interface FlingListener extends FlingUpFlingDownListener, FlingLeftFlingRightListener {
+    }
+
 }
